The address sheet can show an outcome that does not belong to the text the user typed last. A suggestion request that a newer query has replaced can still write its suggestions or raise the error when it comes back. When the newest request fails, the suggestions found for an earlier query also stay in the state next to the error, so the user can pick an address for the wrong text.

Only the latest request should affect the sheet. A failed latest request should leave the error and no suggestions. Successful requests should behave as they do today.

requestSuggests cancels suggestJob, launches a new coroutine in viewModelScope, asks the selected repository for suggestions and folds the outcome into the state. The comment at the top of the coroutine claims that only the latest query writes the state, because each call cancels the previous request. That claim is stronger than what the code guarantees, and the gap is the first half of the problem.

Cancelling a Job in kotlinx.coroutines is cooperative. It marks the coroutine as cancelled, but the code inside only stops at a suspension point that reacts to cancellation, or where it checks for itself. Here the value of getSuggestions goes straight into fold, with no check in between. If getSuggestions returns normally after the cancellation, the old coroutine carries on and calls updateState.

There are two plausible ways for that to happen. The repository call may do work that ignores cancellation and then return a perfectly good list for the old query. Or it may catch every exception and turn it into a failed outcome. In that case the CancellationException itself becomes a failure, and onFailure sets isNeedShowError. Which of the two applies depends on the repository implementations, which still have to be checked. This method should not rest on their behaviour either way, since it is the one that decides to replace a request.

Take the query "Len" followed quickly by "Lenina 5". The second call cancels the first coroutine. Suppose the first getSuggestions then returns a failure that wraps the cancellation. Under the present lines onFailure runs and isNeedShowError becomes true, although nothing has gone wrong with "Lenina 5". If the first call instead returns its list after the second one has finished, the sheet ends up with suggestions for "Len" under the text "Lenina 5", and nothing corrects that until another request is made. With a check for cancellation before fold, the first coroutine ends there in both cases, and only the outcome for "Lenina 5" reaches updateState.

The second half of the problem is in onFailure. It copies the state with only isNeedShowError changed, and its comment says that earlier suggestions stay. Suppose "Minsk" succeeds with three suggestions and "Minskk" then fails. The present state holds those three suggestions together with isNeedShowError = true, so the list answers a query that is no longer the current one. Under the new lines the same sequence gives an empty list and isNeedShowError = true. This is a deliberate reversal of the behaviour that the comment describes, and whoever renders the state will notice it. I think it is right, because an address picked from that list was never a match for the new text.

For the cancellation I use ensureActive from kotlinx.coroutines, placed between getSuggestions and fold. It throws CancellationException when the coroutine's Job is cancelled, and launch treats that as a normal end of a cancelled coroutine, so nothing is reported as an error. One check in front of fold covers the success and the failure branch together. Putting it inside each lambda would repeat it and make it easy to forget in one of them. I hang it on the existing call chain with also, so the value passes through to fold unchanged.

I also consider comparing the query with a remembered latest query before writing. That needs a second field next to suggestJob, and it gives the wrong answer when the same text is requested twice, because both requests would then count as current. The Job already carries the exact information I need. Filtering CancellationException in onFailure is weaker still: it would deal with the wrapped cancellation but would let a late successful list through.

For the failure branch I pass emptyList() as the first argument of copy, the same position in which the success branch passes the mapped list. A retry of the same text that fails also loses its earlier suggestions. I accept that, because one rule for every failure is easier to follow than a rule that depends on which text came before. I do not clear anything when a request starts. The previous list and error flag stay while a new request is running, as they do today, which avoids an empty sheet between keystrokes.

The signature of requestSuggests and the constructor stay as they are, so the factory that builds the view model with a single repository selector is unaffected. The descriptions of suggestJob and of the request flow do have to change. They should say that cancelling alone does not silence an old request, and that a failure empties the list.

Tests should use a repository whose replies the test controls. One should start two requests, let the second succeed, then let the first return a list despite being cancelled, and expect the second list to remain. Another should let the cancelled request return a failure and expect isNeedShowError to stay false. A third should follow a success with a failure and expect no suggestions and a raised flag. A last one should follow that failure with a success, and expect the new suggestions and a lowered flag.

@@ -2,8 +2,9 @@
  * Holds the state of the address bottom sheet, where a text query is turned into a list of address
  * suggestions. Every incoming action goes through processAction, which sends suggestion requests
  * to requestSuggests. That method gets the booking repository from the selector and, when the call
- * finishes, either stores the mapped suggestions or raises the error flag. Only one request is
- * kept in flight at a time, tracked by suggestJob.
+ * finishes, either stores the mapped suggestions or clears them and raises the error flag. The
+ * newest request is tracked by suggestJob. A newer call cancels the older one, and anything the
+ * older one still returns is dropped, so outcomes are only taken from the latest query.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.address
 
@@ -12,6 +13,7 @@
 import by.zalrezo.geo.data.SuggestRepositorySelector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import suggest.AddressSuggest
@@ -39,8 +41,11 @@
         Channel(Channel.BUFFERED)
 
     /**
-     * Points at the suggestion request that is still running, so the next call can cancel it; it
-     * stays null until the first request.
+     * Points at the newest suggestion request, so the next call can cancel it; it stays null until
+     * the first request.
+     *
+     * Cancelling only asks the coroutine to stop, so a cancelled request may still come back with
+     * an outcome. requestSuggests checks for that before it touches the state.
      */
     private var suggestJob: Job? = null
 
@@ -54,11 +59,21 @@
         }
     }
 
+    /**
+     * Requests suggestions for [query] and replaces any request made before.
+     *
+     * On success the state holds the suggestions for [query] and no error. On failure it holds the
+     * error and no suggestions. A request that has been replaced changes nothing, whether it
+     * succeeds or fails.
+     */
     public fun requestSuggests(query: String) {
         suggestJob?.cancel()
         suggestJob = viewModelScope.launch {
-            // Each call cancels the previous request, so only the latest query writes the state.
             suggestRepositoryFactory.select(isBooking = true).getSuggestions(query)
+                // The call may return normally even though a newer query has cancelled this
+                // coroutine, either with a late list or with the cancellation wrapped as a failure.
+                // Stopping here keeps both branches below from writing an outdated outcome.
+                .also { ensureActive() }
                 .fold(
                     onSuccess = { suggests ->
                         updateState {
@@ -79,9 +94,13 @@
                     },
                     onFailure = {
                         updateState {
-                            // On failure only the error flag changes, so any previously shown
-                            // suggestions stay in the state.
-                            copy(isNeedShowError = true)
+                            // Suggestions still in the state were found for an earlier request.
+                            // They are cleared together with raising the error flag, so that no
+                            // address can be picked that does not match the latest query.
+                            copy(
+                                emptyList(),
+                                isNeedShowError = true,
+                            )
                         }
                     },
         )
